The cart test says that lowering the second row's quantity reaches the store, but it never checks this. The record it looks up holds quantity 1, while the lowered row shows 2, so a cart that only updated the screen would still pass. The test should fail unless the lowered quantity is really stored, and should still confirm that the row already at the minimum is left alone.

The comment above the second reduce says the change does reach the store, but the lines under it don't prove that. After the click the test waits until row 1 shows "2", then looks for record id 4 with quantity "1". A row that has just gone to 2 can't be the record stored at 1, so id 4 must be the other row of this cart, the one whose reduce was refused with a toast just before. The lookup is useful as proof that the refused row kept its quantity, but it says nothing about the row that was lowered.

Suppose the cart redraws the row but never sends the request. The row goes from 3 to 2 on screen while the store still holds 1 and 3. Today the wait succeeds on the text, id 4 is still at 1, the total is still ¥25.0, and the test passes. What has to be pinned is the pair of stored quantities: 1 and 3 before the click, 1 and 2 after it. In the broken case the pair stays at 1 and 3, the wait never holds, and the test fails. In the working case the pair becomes 1 and 2 and the test goes on.

The obvious alternative is a second literal record string like the one for id 4. That would need the id, product and spec of the second row, and nothing in these assertions gives them; guessing them would tie the test to seed details it doesn't care about. Picking out the quantities by member needs only the member id and the field order the id 4 string already shows. I sort the values so the result doesn't depend on the order in which the store lists its records. Sorting alone could hide the two rows swapping quantities, but the id 4 check stays and fixes which record holds 1.

The starting value of 3 is my inference: one reduce leaves the row at 2, so it probably begins one higher. Asserting 1 and 3 first is worthwhile because it shows that the later 2 comes from this click and was not there already. It also gives an early look at the store after the refused reduce. A request wrongly sent for that row could still be on its way at that moment, so the id 4 check after the wait remains the stronger evidence for it.

The stored pair and the row text belong in the same wait, since the request probably finishes off the main thread and either could be seen first. The new helper reads through `cart()`, which should keep it usable inside the lambda without a checked exception. The comments need correcting too: the claim about the store should sit with the check that proves it, and the id 4 lookup should be described as covering the refused row. The total check stays at ¥25.0, because the lowered row is not selected.

@@ -39,6 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -101,10 +105,14 @@
         // sent.
         row(rows, 0).findViewById(R.id.spec_reduce).performClick();
         assertEquals("已经是最低数量了", ShadowToast.getTextOfLatestToast());
-        // Reducing the second row does reach the store, but the total stays 25.0 because that row
+        assertEquals(Arrays.asList(1, 3), quantities("9104"));
+        // Reducing the second row does reach the store: its quantity goes from 3 to 2 there as well
+        // as on the screen.
+        row(rows, 1).findViewById(R.id.spec_reduce).performClick();
+        assertTrue(waitFor(() -> Arrays.asList(1, 2).equals(quantities("9104"))
+                && texts(row(rows, 1)).contains("2")));
+        // The refused row's record is still at 1, and the total stays 25.0 because the reduced row
         // is no longer selected.
-        row(rows, 1).findViewById(R.id.spec_reduce).performClick();
-        assertTrue(waitFor(() -> texts(row(rows, 1)).contains("2")));
         assertTrue(StubServer.records("shop_cart").contains("\"id\":\"4\",\"cart\":\"9104\",\"member\":\"9104\",\"product\":\"902\",\"spec_value_id\":\"9021\",\"quantity\":\"1\""));
         assertEquals("¥25.0", total(cart));
     }
@@ -135,6 +143,21 @@
         }
     }
 
+    /**
+     * The quantities stored for one member's cart, smallest first, so that the result does not
+     * depend on the order of the records.
+     */
+    private static List<Integer> quantities(String member) {
+        Matcher record = Pattern.compile("\"member\":\"" + member
+                + "\",\"product\":\"[^\"]*\",\"spec_value_id\":\"[^\"]*\",\"quantity\":\"(\\d+)\"").matcher(cart());
+        List<Integer> found = new ArrayList<>();
+        while (record.find()) {
+            found.add(Integer.valueOf(record.group(1)));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.action_all_price_show)).getText().toString();
     }
